A feedback-answer attachment record can be created empty, or filled through the constructor meant for decoding, where a wrong presence mask silently drops a set. Code that holds two records and wants their images, videos and files together therefore has to union three sets by hand and get that mask right. It should be possible to combine two records into one, without duplicates and without altering either, and to build a record straight from three non-null sets with none of them lost. Empty records, decoding and the encoded form must stay as they are.

The record carries three sets, and there are two ways to make one today. The no-argument constructor puts the same `EmptySet` instance in all three fields, which is only useful for an empty record. The other takes an int before the sets, and the int decides what survives: the files field, for instance, becomes `emptySet` whenever `(i & 4) == 0`, whatever was passed as `set3`. That suits a decoder that tracks which elements arrived, but it is an awkward door for ordinary code.

The need shows once two records exist at the same time. `PatchJamesFeedbackAnswerResponse` and `PostJamesFeedbackAnswerResponse` each hold one in `jamesFeedbackAnswerPermissions`, so a client that posts an answer and later patches it probably ends up with two. I don't know that the server sends partial sets in either case, so combining has to be something a caller asks for and never something that happens by itself during decoding.

Take a record whose files are f1 and f2, and a second whose files are f2 and f3. With the present lines a caller builds the union of f1, f2 and f3 and hands it over with a mask. If the mask is 7, the test on 4 gives a non-zero result and the files stay. If the caller passes 3, thinking only of the first two sets, then 3 & 4 is 0 and the files field is the empty set. Nothing throws; the three files are simply gone.

I want the combining to live on the record, because this class knows that there are exactly three sets and that they must be handled in parallel. `mergeWith` takes the other record and returns a new one whose images, videos and files are each the union of the two sides. In the example it yields f1, f2, f3 with no mask in sight. Calling it on the first record with an empty second one yields f1 and f2.

For the result I need a constructor that keeps what it is given. I could call the existing one with 7, but that leaves the magic number in place for everyone else who has three sets to hand, and it also lets a null set through when its bit is set. A three-set constructor is clearer, and I have it reject nulls with `Intrinsics.checkNotNullParameter`, since a null field would only fail later, for instance when something hashes the record. It has a different number of parameters from both existing constructors, so no present call can become ambiguous.

With that in place the no-argument constructor can delegate to it, passing `EmptySet.INSTANCE` three times. The fields end up holding the same shared instance as before, so an empty record is indistinguishable from today's. I prefer this to leaving two constructors that each assign every field by hand. The masked constructor stays as it is, because decoding depends on its way of filling in absent sets.

The union itself is one small generic helper instead of three copies. It returns the first set when that already contains everything in the second, which also covers an empty second set. It returns the second when the first is empty. Only otherwise does it copy the first into a `LinkedHashSet` and add the second. I choose the linked variant so the order is predictable: the receiver's entries come first, then whatever the other record adds.

Neither input is ever written to, since the only set that gets modified is the fresh copy. The shortcuts do mean that a merged record may share a set instance with one of its sources. The fields already expose their sets directly, so this asks nothing new of callers: they must treat those sets as read-only. If both sides are empty, the first set comes back, and the result should still encode as an empty structure, because the omission rule compares by equality with the empty default.

What counts as a duplicate is up to the equality of the element classes. If an image entry carries a value that changes between responses, two entries for the same image would both be kept. I still have to check how those classes compare, but matching on some chosen id here would build a guess into this record, so plain set semantics are the right starting point.

A test should pin down the overlapping case with its order f1, f2, f3, and confirm that both source records are unchanged afterwards. It should also merge an empty record with a filled one in both directions and expect a record equal to the filled one. Distinct contents in all three sets would catch a mix-up between them. Finally, the three-set constructor should keep every set and throw on null, and a no-argument record should equal one built from three empty sets.

@@ -6,12 +6,16 @@
  * constructor puts the empty set in place of any element whose bit is clear. When the encoder does
  * not ask for defaults, encoding skips any set equal to the empty default, so an all-empty record
  * becomes an empty structure.
+ *
+ * Two records can be combined with mergeWith, which unites each of the three sets separately and
+ * leaves both source records as they were.
  */
 package app.chat.socket;
 
 import app.coach.BundleConverter;
 import S9.Intrinsics;
 import kotlin.collections.EmptySet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import wa.KSerializer;
 import wa.UnknownFieldException;
@@ -50,6 +54,19 @@
         this.jamesFeedbackAnswerFiles = (i & 4) == 0 ? emptySet : set3;
     }
 
+    /**
+     * Builds a record from three sets that are already at hand. It takes no mask, so every set
+     * passed in is kept, and none of them may be null.
+     */
+    public JamesFeedbackAnswerPermissionsDto(Set<JamesFeedbackAnswerImageDto> images, Set<JamesFeedbackAnswerVideoDto> videos, Set<JamesFeedbackAnswerFileDto> files) {
+        Intrinsics.checkNotNullParameter(images, "images");
+        Intrinsics.checkNotNullParameter(videos, "videos");
+        Intrinsics.checkNotNullParameter(files, "files");
+        this.jamesFeedbackAnswerImages = images;
+        this.jamesFeedbackAnswerVideos = videos;
+        this.jamesFeedbackAnswerFiles = files;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -78,6 +95,33 @@
 
     public final String toString() {
         return "JamesFeedbackAnswerPermissionsDto(jamesFeedbackAnswerImages=" + this.jamesFeedbackAnswerImages + ", jamesFeedbackAnswerVideos=" + this.jamesFeedbackAnswerVideos + ", jamesFeedbackAnswerFiles=" + this.jamesFeedbackAnswerFiles + ")";
+    }
+
+    /**
+     * Returns a record that holds the attachments of this record and of the other one. Images,
+     * videos and files are united separately, and an attachment present in both appears once.
+     * Neither source record is modified, but the result may share set instances with them.
+     */
+    public final JamesFeedbackAnswerPermissionsDto mergeWith(JamesFeedbackAnswerPermissionsDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new JamesFeedbackAnswerPermissionsDto(
+                union(this.jamesFeedbackAnswerImages, other.jamesFeedbackAnswerImages),
+                union(this.jamesFeedbackAnswerVideos, other.jamesFeedbackAnswerVideos),
+                union(this.jamesFeedbackAnswerFiles, other.jamesFeedbackAnswerFiles));
+    }
+
+    private static <T> Set<T> union(Set<T> first, Set<T> second) {
+        // Nothing new in the second set, which includes the case where it is empty.
+        if (first.containsAll(second)) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        // Entries of the first set keep their place and new ones follow in their own order.
+        Set<T> result = new LinkedHashSet<>(first);
+        result.addAll(second);
+        return result;
     }
 
     public static final class JamesFeedbackAnswerPermissionsDtoSerializer implements GeneratedSerializer {
@@ -175,10 +219,7 @@
      * Builds the all-empty record, the same state that decoding produces from an empty structure.
      */
     public JamesFeedbackAnswerPermissionsDto() {
-        EmptySet emptySet = EmptySet.INSTANCE;
-        this.jamesFeedbackAnswerImages = emptySet;
-        this.jamesFeedbackAnswerVideos = emptySet;
-        this.jamesFeedbackAnswerFiles = emptySet;
+        this(EmptySet.INSTANCE, EmptySet.INSTANCE, EmptySet.INSTANCE);
     }
 
     public static final class Companion {
